Registering a resolution hands back a raw map. Callers have to know the string keys and cast every value. They also have to remember that the unit value sits under "ALR" rather than a name tied to UNIDAD_CONTROLADORA, and that the fee balance key exists only when the fee flag is 1.

We want a typed way to get the procedure's outputs:
- named accessors,
- a plain yes/no for whether fees were registered,
- a fee balance that is simply absent otherwise.

The existing map-returning call must keep giving exactly the same keys, value types and exceptions, so current callers are untouched.

Right now guardarResolucion builds the named inputs from the Resolucion, its Persona and the first ICEP, then passes them to obtenerValoresRetorno. That method runs execute, reads six NUMERIC outputs as BigDecimal and puts them into a raw HashMap: five as Long (idResolucion, idSaldo, idProcEtapa, idProceso, ALR) and one as Integer (esConHonorarios). When esConHonorarios is exactly 1, it also reads ID_SALDO_HONORARIOS and adds a seventh entry, idSaldoHonorarios.

Everything a caller needs to know about that result lives only in string literals and in comments. The caller I know of, the DAO that drives the batch registration, assigns the return to a map and probably reads it back by key with casts. So any typo in a key, or a wrong guess about Long versus Integer, only shows up at run time.

The conditional key is the sharpest edge. A caller that reads idSaldoHonorarios without checking esConHonorarios gets null back from the map. That null is indistinguishable from a key that was misspelled.

The "ALR" key for UNIDAD_CONTROLADORA is another thing the reader can only learn from a comment.

What I want is a small immutable result type, ResultadoRegistro, nested in the class because it describes this procedure's outputs and nothing else. It holds:
- long fields for the five identifiers;
- an int for the flag;
- a Long for the fee balance, which stays null unless the flag is 1.

It gets plain getters, an isConHonorarios that answers "flag equals 1", and a toMap that produces exactly the map guardarResolucion returns today.

Callers reach the typed result through a new public method, registrarResolucion, with the same parameters as guardarResolucion. It takes over the body that builds the inputs. guardarResolucion shrinks to calling it and flattening the result with toMap, so both entry points run the same code path and cannot drift apart.

I considered a smaller option: only adding constants for the map keys. That would remove the typo risk but keep the casts and keep the conditional key. It would also still leave callers to interpret the flag themselves.

I also considered changing guardarResolucion to return the typed object directly. That would break the caller that assigns it to a map, so the map-returning signature stays exactly as it is. The typed method comes alongside it.

Inside obtenerValoresRetorno, the reads from the execute output map stay as they are, keyed by the same declared out-parameter names, and cast to BigDecimal as before. After the reads, I unbox the six values into locals in the same order the puts use today: idResolucion, idSaldo, idProcEtapa, idProceso, alr, then esConHonorarios.

Keeping that order matters for one observable behaviour. If the procedure returns null for any of these outputs, the first null in that sequence throws NullPointerException at the same point, before anything else is read. The comment about that stays, adjusted to say that UNIDAD_CONTROLADORA becomes the ALR value rather than being stored under a map key.

The fee branch keeps its exact condition, esConHonorarios == 1. Inside it, ID_SALDO_HONORARIOS is still unboxed through longValue, so a null fee balance with the flag at 1 still throws NullPointerException, just as it does today. The result is stored in a local Long that is otherwise null. The old local map in obtenerValoresRetorno goes away; the method now returns a ResultadoRegistro built from those locals.

toMap rebuilds the map with the same keys and with autoboxing, exactly as the current code does. So idResolucion, idSaldo, idProcEtapa, idProceso and ALR are Long, and esConHonorarios is Integer. It adds idSaldoHonorarios only when isConHonorarios is true, which is the same "exactly 1" test. The comment describing six versus seven entries moves onto toMap, where it stays true.

The class type is still a HashMap, so a caller that iterates the map or checks its size sees no difference. Exceptions from input building are also untouched, because that code only moves into registrarResolucion:
- CM_ID_COBRO.toString() on a null id still throws NullPointerException;
- an empty ICEP list still throws IndexOutOfBoundsException;
- a missing declared input still fails inside execute.

Neither the parameter declarations in the constructor nor the procedure name passed in change, so nothing about the call itself moves. The class header comment currently says callers reach the executor only through guardarResolucion and that obtenerValoresRetorno produces a map; both statements become false, so I rewrite that comment to name both methods and the typed result.

Take a concrete run where the procedure returns ID_RESOLUCION 5012, ID_SALDO 77, ID_PROCESO_OUT 3, ID_PROC_ETAPA 9, UNIDAD_CONTROLADORA 41, ES_CON_HONORARIOS 0. Today guardarResolucion returns a six-entry map: idResolucion 5012L, idSaldo 77L, idProcEtapa 9L, idProceso 3L, ALR 41L, esConHonorarios 0.

With the change, guardarResolucion returns the same six entries. registrarResolucion returns an object where getIdResolucion is 5012, getAlr is 41, isConHonorarios is false and getIdSaldoHonorarios is null.

Change only ES_CON_HONORARIOS to 1 and ID_SALDO_HONORARIOS to 88. The map then gains idSaldoHonorarios 88L in both versions, and the typed result reports isConHonorarios true with getIdSaldoHonorarios 88. A flag value of 2 behaves like 0 in both versions, because the comparison is an exact equality, not a nonzero test.

Tests should pin down the following:
- For a stubbed execute output with the flag at 0, toMap yields exactly six keys.
- With the flag at 1, it yields seven keys.
- The value types are Long except the Integer flag.
- A null ID_RESOLUCION still raises NullPointerException from both entry points.
- A flag of 2 leaves the fee balance null and the key absent.

Since execute needs a real procedure, the simplest test probably subclasses RegistroCOStoreProcedure and overrides execute(Map) to return a prepared output map. That is worth confirming against the Spring version in use.

The constructor of ResultadoRegistro stays package-private, because only obtenerValoresRetorno should build one from procedure outputs. The getters are public for callers in other packages such as the DAO.

@@ -1,9 +1,10 @@
 /*
  * Registers one resolution through a stored procedure. The constructor declares the procedure's
- * parameters by position. guardarResolucion flattens a Resolucion, its Persona and its first ICEP
- * into named inputs. The private obtenerValoresRetorno then runs the call and turns the numeric
- * outputs into a map of Long and Integer values. Callers reach the executor only through
- * guardarResolucion.
+ * parameters by position. registrarResolucion flattens a Resolucion, its Persona and its first
+ * ICEP into named inputs. The private obtenerValoresRetorno then runs the call and turns the
+ * numeric outputs into a ResultadoRegistro holding typed Long and Integer values.
+ * guardarResolucion returns the same outputs as a map built from that ResultadoRegistro. Callers
+ * reach the executor only through these two methods.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.registromasivo.dao.impl;
 
@@ -66,6 +67,16 @@
 	@SuppressWarnings("deprecation")
 	public Map guardarResolucion(Resolucion resol, Date fechaGeneral, Long idLote) throws SQLException {
 		
+		// Same call as registrarResolucion; the typed result is flattened into the map that
+		// existing callers read by key, with the keys and value types they rely on.
+		return registrarResolucion(resol, fechaGeneral, idLote).toMap();
+	}
+
+	// Runs the procedure for one resolution and returns its outputs as typed values, so callers
+	// need neither map keys nor casts and can ask directly whether fees were registered.
+	@SuppressWarnings("deprecation")
+	public ResultadoRegistro registrarResolucion(Resolucion resol, Date fechaGeneral, Long idLote) throws SQLException {
+		
 		// Each key must equal a declared input name; if a declared input is absent from the map,
 		// Spring's execute fails before the procedure is called.
 		Map inputs = new HashMap();
@@ -99,9 +110,8 @@
 		
 	}
 
-	private Map obtenerValoresRetorno(final Map inputs)
+	private ResultadoRegistro obtenerValoresRetorno(final Map inputs)
 			throws SQLException {
-		Map result = new HashMap();
 		BigDecimal idResolResult		= null;
 		BigDecimal idSaldoResult 	    = null;
 		BigDecimal idProcesoResult		= null;
@@ -123,23 +133,100 @@
 		esConHonorariosResult 	    = (BigDecimal) out.get("ES_CON_HONORARIOS");
 		
 		// Each of these six outputs is unboxed, so a null from the procedure for any of them
-		// throws NullPointerException; UNIDAD_CONTROLADORA is stored under the key ALR.
-		result.put("idResolucion", idResolResult.longValue());
-		result.put("idSaldo", idSaldoResult.longValue());
-		result.put("idProcEtapa", idProcEtapaResult.longValue());
-		result.put("idProceso", idProcesoResult.longValue());
-		result.put("ALR", idAlrResult.longValue());
-		result.put("esConHonorarios", esConHonorariosResult.intValue());	
-		
-		// The fee balance is read only when the flag is exactly 1: with ES_CON_HONORARIOS 0 the
-		// map has six entries and no idSaldoHonorarios key, and with 1 it has seven.
-		if (esConHonorariosResult.intValue() == 1){
+		// throws NullPointerException; UNIDAD_CONTROLADORA becomes the ALR value.
+		long idResolucion		= idResolResult.longValue();
+		long idSaldo			= idSaldoResult.longValue();
+		long idProcEtapa		= idProcEtapaResult.longValue();
+		long idProceso			= idProcesoResult.longValue();
+		long alr				= idAlrResult.longValue();
+		int esConHonorarios		= esConHonorariosResult.intValue();
+		
+		// The fee balance is read only when the flag is exactly 1; for any other flag value the
+		// result carries no fee balance.
+		Long idSaldoHonorarios	= null;
+		if (esConHonorarios == 1){
 			idSaldoHonorariosResult 	    = (BigDecimal) out.get("ID_SALDO_HONORARIOS");
-			result.put("idSaldoHonorarios", idSaldoHonorariosResult.longValue());
+			idSaldoHonorarios = idSaldoHonorariosResult.longValue();
 			
 		}
 		
-		return result;
+		return new ResultadoRegistro(idResolucion, idSaldo, idProcEtapa, idProceso, alr,
+				esConHonorarios, idSaldoHonorarios);
+	}
+
+	/*
+	 * Typed outputs of one registered resolution. The ALR value comes from UNIDAD_CONTROLADORA,
+	 * and the fee balance is set only when ES_CON_HONORARIOS is exactly 1; otherwise it is null.
+	 */
+	public static class ResultadoRegistro {
+
+		private final long idResolucion;
+		private final long idSaldo;
+		private final long idProcEtapa;
+		private final long idProceso;
+		private final long alr;
+		private final int esConHonorarios;
+		private final Long idSaldoHonorarios;
+
+		ResultadoRegistro(long idResolucion, long idSaldo, long idProcEtapa, long idProceso,
+				long alr, int esConHonorarios, Long idSaldoHonorarios) {
+			this.idResolucion		= idResolucion;
+			this.idSaldo			= idSaldo;
+			this.idProcEtapa		= idProcEtapa;
+			this.idProceso			= idProceso;
+			this.alr				= alr;
+			this.esConHonorarios	= esConHonorarios;
+			this.idSaldoHonorarios	= idSaldoHonorarios;
+		}
+
+		public long getIdResolucion() {
+			return idResolucion;
+		}
+
+		public long getIdSaldo() {
+			return idSaldo;
+		}
+
+		public long getIdProcEtapa() {
+			return idProcEtapa;
+		}
+
+		public long getIdProceso() {
+			return idProceso;
+		}
+
+		public long getAlr() {
+			return alr;
+		}
+
+		public int getEsConHonorarios() {
+			return esConHonorarios;
+		}
+
+		public boolean isConHonorarios() {
+			return esConHonorarios == 1;
+		}
+
+		public Long getIdSaldoHonorarios() {
+			return idSaldoHonorarios;
+		}
+
+		// The map guardarResolucion returns: with ES_CON_HONORARIOS 0 it has six entries and no
+		// idSaldoHonorarios key, and with 1 it has seven. Values are Long, except
+		// esConHonorarios, which is an Integer.
+		public Map toMap() {
+			Map result = new HashMap();
+			result.put("idResolucion", idResolucion);
+			result.put("idSaldo", idSaldo);
+			result.put("idProcEtapa", idProcEtapa);
+			result.put("idProceso", idProceso);
+			result.put("ALR", alr);
+			result.put("esConHonorarios", esConHonorarios);
+			if (isConHonorarios()){
+				result.put("idSaldoHonorarios", idSaldoHonorarios);
+			}
+			return result;
+		}
 	}
 
 
